The apply form only checks that fields are non-empty. An ID number like "123", a ten-digit phone or a malformed referrer phone all pass and go straight to the server. For the distributor role that can mean a payment is started for an application that will never pass review. Stray spaces are also sent as typed.

Before submitting, the form should trim its inputs and reject:
- an 18-digit resident ID with a wrong date or check digit (accepting a lower-case x),
- an invalid mobile number,
- a referrer phone, if given, that is invalid or is the applicant's own number.

Each rejection should show one toast and focus the bad field. Values the server has prefilled and locked are left alone.

Today checkData copies the text of the five inputs into the shared string fields and then tests name, id_number, phone, area and address only for null or the empty string, plus the protocol checkbox. Nothing looks at the content. A single space in et_name is a non-empty string, so " " passes as a name. "123" passes as an ID number, and "1381234567" (ten digits) passes as a mobile. The referrer phone is read but never examined at all. applyRole then puts these values straight into the map for user.role.beforesendapply.

For role "2" the reply leads to ChoosePayActivity. So a typo in the ID number is only found after the user has been sent to pay, probably when the audit rejects the application. That is the expensive place to discover a bad field. The form is the cheap place, and checkData is already where these rules belong.

I keep the existing shape of checkData: checks run in a fixed order, each failure shows one toast and returns false. That lets the format checks slot in right after the matching emptiness check. A user who leaves the ID empty still sees "身份证号不能为空". Only a non-empty but malformed ID gets the new "请输入正确的身份证号". The existing messages, and the order of name, ID, phone, area and address, stay as they are. I add a requestFocus on the offending EditText for the new format failures, so the cursor lands where the fix is needed.

Trimming happens when the values are copied out of the views. The emptiness checks then also catch whitespace-only input. The trimmed value is also what applyRole sends, so " 张三 " goes out as "张三". I update the comment in applyRole so it says the copied text is trimmed.

For the ID number I validate the 18-digit resident ID in full:
- The first seventeen characters must be digits and the last a digit or X.
- The first two digits must be a provincial-level code.
- Positions 7 to 14 must form a real date between 1900 and today.
- The last character must equal the check code, taken from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the code table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Fifteen-digit legacy numbers are rejected, since they are no longer issued. A pattern alone would be simpler, but it would accept most typos. The check digit exists precisely to catch a single wrong or swapped digit, and it costs a dozen lines.

The date check uses Calendar, cleared and then set to the year and month, and compares the day with getActualMaximum. That rejects 0230 and 0229 outside leap years without relying on lenient rolling. The result must not be after Calendar.getInstance(). I parse with Integer.parseInt only after the pattern has matched, so the substrings are always digits and no NumberFormatException can escape.

Users often type a lower-case x for the check letter. A typed ID number is upper-cased with Locale.US before validation, and that upper-cased form is what gets sent. The fixed locale avoids surprises under unusual default locales.

For the mobile I use one precompiled pattern: a leading 1, a second digit from 3 to 9, and eleven digits in total. Under the current code "1381234567" is accepted. Under the new code it yields "请输入正确的手机号码" with focus on et_phone, while "13812345678" passes. The same helper is used for the referrer phone.

The referrer phone stays optional: an empty field is still fine and is sent as "". When it is filled it must be a valid mobile. It must also differ from the applicant's own phone, because recommending yourself makes no sense for an introducer field. These checks sit after address and before the protocol check, keeping one message per attempt. The messages are "推荐人手机号码格式不正确" and "推荐人不能是本人".

There is one trap. The applyinfo prefill probably locks fields it fills from the server by disabling the EditText. If a stored ID failed my new check, the user would be stuck: the field cannot be edited, and submit would fail forever. So the ID and mobile format checks, and the upper-casing, only apply while the view isEnabled(). Server-locked values are trusted and sent as they come, apart from trimming. The referrer phone is never locked, so it is always checked.

The lookup tables and patterns become private static final members next to the other fields, and the helpers go directly after checkData. The new Calendar, Locale and Pattern imports join the existing java.util ones. Nothing visible to other classes changes, so MainActivity's launch intent and the test that asserts the current activity class are unaffected. The checkData javadoc describes the referrer phone as "read but not required", and neither it nor the class header says what the checks test beyond their order. I reword both to describe the new rules.

Worked example: "11010519491231002X" has the weighted sum 167. 167 mod 11 is 2, and index 2 in the table is X, so it passes. Typed as "11010519491231002x" it is upper-cased and also passes. Today both pass too, but so does "110105194912310025", which the new check rejects because 5 is not X. "11010519490230002X" fails on the impossible date before the checksum is even computed.

A test should pin down four things:
- The checksum accepts the example above and rejects a one-digit change.
- The lower-case x is accepted.
- A February 29 is accepted in a leap year only, and a future birth date is rejected.
- A referrer phone equal to the applicant's phone is refused while an empty one is allowed.

@@ -3,7 +3,8 @@
  * as a role application, and for one role hands off to a payment screen. onCreate calls initView,
  * which reads the intent extras, sets apply_role to "2" or "8", binds the views and builds the
  * area picker; requestApplyData then prefills the form from the server. The submit button runs
- * checkData and then applyRole, whose response goes to jsonGeted: role "8" opens the audit screen,
+ * checkData, which trims the inputs and checks that the ID number, mobile and referrer phone are
+ * well formed, and then applyRole, whose response goes to jsonGeted: role "8" opens the audit screen,
  * and any other role opens ChoosePayActivity for a result. onActivityResult passes the payment
  * outcome to enterPayResult. The string fields are shared state, written by the server callbacks,
  * the picker and checkData, and read by applyRole.
@@ -37,8 +38,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,24 @@
     private String apply_role;
     private Intent intent;
     private String orderno;
+
+    /**
+     * 大陆手机号码:1开头,第二位为3-9,共11位
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18位居民身份证号:前17位为数字,最后一位为数字或X(已转为大写)
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 身份证前两位允许的省级行政区代码,前后用逗号包住便于整段匹配
+     */
+    private static final String ID_PROVINCE_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,83,";
+    /**
+     * 身份证前17位的加权因子与校验码对照表:校验位 = ID_CHECK_CODES[加权和 % 11]
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Handles the submit response from applyRole; it runs only after the request returns, so the
@@ -217,8 +239,9 @@
      * 申请成为牛人或分销商
      */
     private void applyRole() {
-        // checkData also copies the current input text into the fields sent below, so it must run
-        // before the map is built.
+        // checkData also copies the current input text, trimmed, into the fields sent below, so it
+        // must run before the map is built. A typed ID number is sent with its check letter in upper
+        // case.
         if(checkData()){
             Map<String,String> map = new HashMap<>();
             map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
@@ -238,15 +261,21 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast shows. The
-     * referrer phone is read but not required.
+     * Checks run in a fixed order and stop at the first failure, so only one toast shows. All
+     * inputs are trimmed first. The referrer phone is optional, but when given it must be a valid
+     * mobile number other than the applicant's own. The ID number and mobile format checks are
+     * skipped while the server has filled and locked those fields, since the user cannot fix them.
      */
     private boolean checkData() {
-        name = et_name.getText().toString();
-        id_number = et_idnumber.getText().toString();
-        phone = et_phone.getText().toString();
-        address = address_detail.getText().toString();
-        recommend_phone = et_recommend_phone.getText().toString();
+        name = et_name.getText().toString().trim();
+        id_number = et_idnumber.getText().toString().trim();
+        if(et_idnumber.isEnabled()){
+            // 用户手输的末位x统一转成大写X再校验和提交
+            id_number = id_number.toUpperCase(Locale.US);
+        }
+        phone = et_phone.getText().toString().trim();
+        address = address_detail.getText().toString().trim();
+        recommend_phone = et_recommend_phone.getText().toString().trim();
         boolean protocol = protocol_ck.isChecked();
 
         if(name == null || name.equals("")){
@@ -259,8 +288,20 @@
             return false;
         }
 
+        if(et_idnumber.isEnabled() && !isValidIdNumber(id_number)){
+            ToastUtils.show(context,"请输入正确的身份证号");
+            et_idnumber.requestFocus();
+            return false;
+        }
+
         if(phone == null || phone.equals("")){
             ToastUtils.show(context,"手机号码不能为空");
+            return false;
+        }
+
+        if(et_phone.isEnabled() && !isValidMobile(phone)){
+            ToastUtils.show(context,"请输入正确的手机号码");
+            et_phone.requestFocus();
             return false;
         }
 
@@ -276,12 +317,76 @@
             return false;
         }
 
+        // 推荐人手机号选填,填写时必须是有效手机号且不能是申请人本人
+        if(!recommend_phone.equals("")){
+            if(!isValidMobile(recommend_phone)){
+                ToastUtils.show(context,"推荐人手机号码格式不正确");
+                et_recommend_phone.requestFocus();
+                return false;
+            }
+            if(recommend_phone.equals(phone)){
+                ToastUtils.show(context,"推荐人不能是本人");
+                et_recommend_phone.requestFocus();
+                return false;
+            }
+        }
+
         if(!protocol){
             ToastUtils.show(context,"请同意服务协议");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 校验大陆手机号码:11位数字,1开头,第二位为3-9
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 校验18位居民身份证号:格式、省级代码、出生日期以及末位校验码。
+     * 15位旧证号不再接受;末位字母需已转为大写。
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if(idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()){
+            return false;
+        }
+        if(!ID_PROVINCE_CODES.contains("," + idNumber.substring(0, 2) + ",")){
+            return false;
+        }
+        if(!isValidBirthDate(idNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证中的出生日期(yyyyMMdd):必须是真实存在的日期,不早于1900年且不晚于今天。
+     * 调用前已保证8位都是数字。
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     /**
